If the comments layer is open on the Pinduoduo goods detail page and the screen is recreated, for example after a rotation or a theme change, the page comes back looking as if the layer were closed. The comments fragment is still attached underneath, but the back key no longer closes it and goes to the host instead. The page should remember that the comments layer was open and show it again after recreation, reusing the comments view that was already there rather than starting a fresh one. A layer the user had closed should stay closed.

Today the comments layer depends on one boolean, commentsShown, and on the visibility of detail_fg_content. setCommentsVisible(true) sets the flag, makes the container VISIBLE and replaces its contents with a new GoodsDetailsTbCommentsFragment for the current goods id. setCommentsVisible(false) clears the flag and sets the container to GONE, but leaves the fragment attached. handleBackPress reads the flag. It returns true and hides the layer when the flag is set, and false otherwise so the caller handles the press.

Neither piece of that state survives recreation. commentsShown is a plain field initialised to false, and nothing writes it to the saved state. The container's visibility is set from code, and since the class itself hides it with GONE, the layout probably starts it hidden. The comments fragment is treated differently: it was added through getChildFragmentManager(), so the child fragment manager saves it and puts it back into detail_fg_content by itself. After a rotation with the layer open, the fragment is back in a container that is probably GONE, and the flag is false. The user sees the product list. Pressing back makes handleBackPress return false, and the host probably finishes the activity, even though the user had a layer open a moment earlier. restoreState exists in the class, but its body is empty.

Here is a concrete case. The user taps whatever fires the adapter's onOpen, so goodsDetail is non-null with a non-empty id, and the layer opens. Then they rotate. Under the present lines the new fragment instance has commentsShown == false, the comments fragment is attached but hidden, and handleBackPress() returns false. With the planned change, the saved bundle carries true under the new key. On restore the container already holds a fragment, so it becomes VISIBLE again, the flag becomes true, and handleBackPress() returns true and hides it, the same as before the rotation.

A second case is a layer that was opened and then closed before rotating. The flag is false when state is saved, so restoreState returns at once and changes nothing. The container stays as the layout leaves it, and the still-attached comments fragment stays hidden, just as it does today. This matters because the task is only about an open layer. Behaviour for a closed layer must not change.

The first thing I need is to save the flag. I override onSaveInstanceState, call super, and put commentsShown under a private key that only this class reads. The key name is new and only ever read back by this fragment, so it does not affect any server or stored format. I only keep the boolean. The comments fragment and its own state already travel through the child fragment manager, so I should not save the goods id or anything about the comments list myself.

Next is where to read it back. initView receives only the root view and not the saved bundle, so I cannot reach the state from there. Fragment.onViewStateRestored(Bundle) is the standard callback that runs once the view hierarchy exists and the child fragments have been put back into their containers. I override it, call super, and hand the bundle to restoreState. Filling in the empty restoreState is better than adding a second restore method next to it. The bound views and goodsDetail are probably in place by then, because initView and readArguments run while the view is created, before this callback.

The main design choice is how to show the layer again. The easy route would be to call setCommentsVisible(true) whenever the saved flag is true. That method always calls replace with a new GoodsDetailsTbCommentsFragment, though. It would throw away the fragment the child manager just restored, together with whatever that fragment saved, such as where the user had scrolled in the comments. So restoreState first asks getChildFragmentManager().findFragmentById(R.id.detail_fg_content) whether something is already in the container. If there is, it only sets commentsShown to true and the container to VISIBLE, with no transaction. That keeps the flag and the visibility in step, which is the invariant setCommentsVisible maintains. I don't need a Fragment import for this, because I only compare the result with null.

A fallback is needed for the unusual case where the flag was saved as true but no fragment came back, for instance if the child state was lost. Opening a fresh one is reasonable then, but only under the same rule onOpen uses: goodsDetail is non-null and its goods id is non-empty. setCommentsVisible reads goodsDetail.getGoods_id() without checking, so calling it without that check could crash. To keep the two call sites from drifting apart, I move the condition out of the onOpen listener into a small private canOpenComments() and have both onOpen and restoreState call it. onOpen's behaviour stays exactly the same. If neither condition holds, restoreState calls setCommentsVisible(false), so the flag and the container both say "closed" rather than sitting half restored.

I do not want to change setCommentsVisible itself. A fresh open from the adapter should still replace whatever is in the container, which is what its comment promises and what a user opening comments expects. I only update its comment to say that the restore path reuses an attached fragment instead of calling it, and that the non-null precondition is now checked through the shared helper. I also update the comment on commentsShown, because it is now written to and read from the saved state as well as being set by setCommentsVisible.

Timing of the fragment transaction needs some thought. The fallback commits in onViewStateRestored, while the fragment is being created and its state is not being saved. commit() is legal there and won't hit the state-loss exception. The usual path commits nothing at all. onSaveInstanceState only writes a boolean, so it cannot fail because of a half-built view.

A few edge cases remain. The first is a bundle that is null, which means a first launch. restoreState returns immediately and the page starts exactly as today. The second is a bundle without the key, for example one produced before this change. getBoolean with a false default covers that the same way. The third is recreation while the layer is hidden but its fragment is still attached. The flag is false, so nothing happens, and the hidden fragment stays hidden as it does now. The goods id cannot differ between the saved and restored fragment, because both come from the same arguments bundle that newInstance filled, so reusing the attached comments fragment never shows comments for another product.

For tests, a Robolectric-style recreation test should pin down three things. First, with the layer open before recreation, detail_fg_content is VISIBLE afterwards, handleBackPress() returns true once and then false, and exactly one fragment sits in the container, the restored one rather than a new one. Second, with the layer opened and then closed, handleBackPress() returns false after recreation and the container is not shown. Third, the first-launch path with no saved state leaves everything as it is today. A direct check of restoreState with a bundle that says true but an empty container and no goods id should confirm that the layer ends up closed and nothing throws.

@@ -129,10 +129,15 @@
     private GoodsDetailActivity activity;
     private GoodsDetailsTbCommentsFragment commentsFragment;
     /**
-     * Kept in step with detail_fg_content's visibility by setCommentsVisible; handleBackPress
-     * reads it to decide whether a back press closes the comments layer or goes to the host.
+     * Kept in step with detail_fg_content's visibility by setCommentsVisible and restoreState;
+     * handleBackPress reads it to decide whether a back press closes the comments layer or goes to
+     * the host. It is written to the saved state so that an open layer survives recreation.
      */
     private boolean commentsShown = false;
+    /**
+     * Saved-state key for commentsShown, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_COMMENTS_SHOWN = "state_comments_shown";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -170,6 +175,21 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the comments fragment itself is saved and put back into
+        // detail_fg_content by the child fragment manager.
+        outState.putBoolean(STATE_COMMENTS_SHOWN, commentsShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initView, so the bound views and goodsDetail are available here.
+        restoreState(savedInstanceState);
     }
 
     protected GoodsDetailPlatformPresenter buildPresenter() {
@@ -224,7 +244,9 @@
     /**
      * Showing adds a new comments fragment for the current goods id each time, replacing any
      * earlier one in the container; hiding only sets the container to GONE and leaves the fragment
-     * attached. Showing reads goodsDetail, so callers must ensure it is non-null, as onOpen does.
+     * attached. Showing reads goodsDetail, so callers must ensure it is non-null, as onOpen and
+     * restoreState do through canOpenComments. After recreation, restoreState shows an already
+     * attached comments fragment again without calling this method, so that fragment is kept.
      */
     public void setCommentsVisible(boolean show) {
         commentsShown = show;
@@ -278,7 +300,7 @@
             @Override
             public void onOpen() {
                 // The comments layer is not opened without goods detail or for goods with an empty id.
-                if (goodsDetail != null && !TextUtils.isEmpty(goodsDetail.getGoods_id())) {
+                if (canOpenComments()) {
                     setCommentsVisible(true);
                 }
             }
@@ -671,7 +693,33 @@
 
     }
 
+    /**
+     * True when goodsDetail is present and has a non-empty goods id, which is what
+     * setCommentsVisible(true) needs to build the comments fragment.
+     */
+    private boolean canOpenComments() {
+        return goodsDetail != null && !TextUtils.isEmpty(goodsDetail.getGoods_id());
+    }
+
+    /**
+     * Brings the comments layer back after the fragment is recreated with the layer open. The
+     * child fragment manager has already put any comments fragment back into detail_fg_content,
+     * so when one is there it is only made visible again rather than replaced, which keeps its own
+     * state. When no fragment came back, a new one is opened if canOpenComments allows it, and
+     * otherwise the layer is closed. Without saved state, or when the layer was closed, nothing
+     * changes.
+     */
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false)) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.detail_fg_content) != null) {
+            commentsShown = true;
+            detailFgContent.setVisibility(View.VISIBLE);
+        } else if (canOpenComments()) {
+            setCommentsVisible(true);
+        } else {
+            setCommentsVisible(false);
+        }
     }
 }
